Push history loses entries as the user pages through it. Deleting a push moves the later ones up a row on the server, but the next page is requested as if nothing had moved, so one push is never shown. Asking for more while a page is still loading shows that page twice and skips the next.

Every push should appear exactly once, whatever mix of deleting and scrolling happens. Requests made during a load should be ignored, a load should wait for running deletes, and progress should stay visible until that load ends.

The presenter keeps one piece of paging state, pageNumber, and treats it as a reliable pointer to the next unseen push. onLoadMoreRequested passes it to getPushList and increments it in the success callback. That holds only while the server's list stands still and one request runs at a time. Nothing in the present lines ensures either condition, and deletePush actively breaks the first, because it never touches pageNumber.

Suppose the server returns 20 pushes per page. After page 0 is shown, pageNumber is 1. The user deletes one of those 20, and the push that stood first on page 1 becomes the last one on page 0. The next request still asks for page 1, which now begins one push later, so the one that moved is never fetched. This assumes the server pages by position and drops deleted pushes from the list, which is probably so given a plain page index, but should be checked against the backend.

The second failure needs no delete. Two calls to onLoadMoreRequested in quick succession, both starting at pageNumber 0, each ask for page 0. Both succeed, showPushes gets the same page twice, and the counter ends at 2, so page 1 is skipped. A guard on the load fixes that: while one is under way, further calls return at once. The fragment calls this method without arguments and uses no result, so the signature can stay as it is.

For the delete, the useful quantity is how many shown pushes still exist. If I remember the ids already shown and drop an id once its delete succeeds, the first unseen push sits at or after position shownIds.size, and dividing by the page size gives the page to ask for. In the example 19 ids remain, 19 / 20 is 0, and page 0 is requested again. Its 19 known pushes are filtered out, the one that moved up is shown, and the counter goes back to 1.

The page size is not known to the presenter, so I take the largest page received so far. If the very first page is short, the whole list fits on it and the smaller figure does no harm. I take the minimum of the current counter and the computed page, so a delete can only move the counter back. Division by zero cannot happen, because the calculation runs only when the id was in the set, and an id gets there only from a non-empty page.

Simply subtracting one from pageNumber per delete would also avoid gaps, but five deletes on a long list would send the user back five pages when one is enough. Restarting from page 0 after each delete is safer still and more wasteful. The count of remaining ids goes back only as far as the deletes require, and the same set serves to filter repeats.

Stepping back creates a case of its own: a page fetched again may contain nothing new. If 25 pushes are shown and the last page was short, deleting one leads back to page 1, where every push is already known. Passing an empty list to the view there would achieve nothing, and the view might not ask again. So when a non-empty page yields no new pushes, the presenter goes straight on to the next one. This relies on the server eventually returning an empty page, which the existing showEmptyState branch already treats as the end.

Overlap between a delete and a page request is the subtle part. The server may apply the delete before it reads the page, while the answers arrive in the other order, and then the count of shown ids no longer describes an unbroken run from the top. I considered correcting the counter afterwards, but the presenter cannot tell which operation the server handled first. It is simpler to keep them apart: a page whose request overlapped a delete is thrown away and asked for again, and no page request starts while a delete is pending. The price is an occasional extra request, and a slow delete holds up paging.

Progress needs care because one load can now take several requests. doFinally runs after the success callback, so an unconditional hideProgress would hide the indicator just after a follow-up request had started. Hiding it only once the load is over keeps it steady, and in the ordinary case the order remains showPushes, then showEmptyState if the page is empty, then hideProgress. If the subscription is disposed mid-load, hideProgress no longer fires; that probably happens only when the presenter is going away.

Failures keep their present meaning. A failed page leaves the counter alone, ends the load so the user can retry, and still calls hideRefresh. A failed delete keeps its id in the set and still calls showPushAt, but it must also count as finished, or a waiting page would never be requested. On a successful delete, showErrorText gets its position before any waiting page is requested, so the row index still matches what the view holds.

There is one welcome side effect. When new pushes arrive at the top between two requests, the next page repeats some already shown, and those are now filtered out too. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call viewState directly.

Tests with a fake PushManager and controllable responses should pin down several things: a delete after page 0 leads to page 0 being requested and only the unseen push shown; two immediate load calls cause one request; a delete started during a page request discards that page and repeats the request once the delete ends, whether it succeeds or fails; a repeated page with nothing new moves on to the next; and an empty page still reaches showPushes before showEmptyState.

@@ -2,7 +2,8 @@
  * Loads push history page by page and deletes single pushes through PushManager, reporting each
  * outcome to the view. The router and pushUseCase are lateinit, so they can be used only after
  * onInit has injected them from the component registry, and onTearDown clears that component
- * again. Every subscription is handed to addDisposable.
+ * again. Every subscription is handed to addDisposable. Page requests and deletes are kept apart,
+ * because a delete moves every later push up by one row.
  */
 package io.welleria.android.timetable.presentation.info.pushhistory
 
@@ -28,9 +29,18 @@
     lateinit var pushUseCase: PushManager
 
     /**
-     * Zero-based page index passed to getPushList. It advances only after a successful response.
+     * Zero-based page index passed to getPushList. It advances only after a successful response,
+     * and a delete moves it back to the page that may hold the first push not shown yet.
      */
     private var pageNumber = 0
+
+    // The largest page received so far stands for the server's page size.
+    private var pageSize = 0
+    private val shownIds = mutableSetOf<Long>()
+    private var isLoading = false
+    private var isPageStale = false
+    private var isPageWaiting = false
+    private var pendingDeletes = 0
 
     /**
      * Injection must run before any method below uses pushUseCase, because reading a lateinit
@@ -60,29 +70,62 @@
     /**
      * For example, starting from pageNumber 0, a successful response shows page 0 and leaves the
      * counter at 1. A failure leaves it at 0, so the next request asks for the same page again.
+     * A call made while a load is still under way is ignored.
      */
     fun onLoadMoreRequested() {
+        if (isLoading) return
+        isLoading = true
         viewState.showProgress()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        if (pendingDeletes > 0) {
+            isPageWaiting = true
+            return
+        }
+        isPageStale = false
 
         pushUseCase.getPushList(pageNumber)
-            .doFinally { viewState.hideProgress() }
+            .doFinally { if (!isLoading) viewState.hideProgress() }
             .subscribe(
-                {
+                { page ->
+                    // A delete overlapped this request, so the rows may have moved under it.
+                    if (isPageStale) {
+                        requestPage()
+                        return@subscribe
+                    }
                     pageNumber++
+                    pageSize = maxOf(pageSize, page.size)
 
-                    viewState.showPushes(it)
+                    val newPushes = page.filter { push -> shownIds.add(push.id) }
+                    if (page.isNotEmpty() && newPushes.isEmpty()) {
+                        requestPage()
+                        return@subscribe
+                    }
+                    isLoading = false
+                    viewState.showPushes(newPushes)
 
                     // An empty page is still passed to showPushes first, and then it ends paging.
-                    if(it.isEmpty()) {
+                    if (page.isEmpty()) {
                         viewState.showEmptyState()
                     }
                 },
                 {
+                    isLoading = false
                     it.printStackTrace()
                     viewState.hideRefresh()
                 }
             ).let { addDisposable(it) }
 
+    }
+
+    private fun onDeleteFinished() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && isPageWaiting) {
+            isPageWaiting = false
+            requestPage()
+        }
     }
 
     /**
@@ -92,14 +135,23 @@
     fun deletePush(pushId: Long, position: Int) {
 
         viewState.showNotificationsDisabled()
+        pendingDeletes++
+        isPageStale = true
 
         pushUseCase.deletePush(pushId)
             .doOnComplete { viewState.hideEmptyState() }
             .subscribe(
-                { viewState.showErrorText(position) },
+                {
+                    if (shownIds.remove(pushId)) {
+                        pageNumber = minOf(pageNumber, shownIds.size / pageSize)
+                    }
+                    viewState.showErrorText(position)
+                    onDeleteFinished()
+                },
                 {
                     it.printStackTrace()
                     viewState.showPushAt(position)
+                    onDeleteFinished()
                 }
             ).let { addDisposable(it) }
     }
